A function declaration prints nothing when asked for its Python form. A declaration with type-only parameters cannot be rendered in Python at all, because it throws. Declarations should render as a valid Python stub, so pseudocode that mixes declarations and functions prints completely in Python.

The public getPythonString of the declaration has an empty body, so a plain declaration contributes no output in Python mode. The protected two-argument renderer already builds a correct "def name(self, ...):" header, but nothing uses it for a bare declaration. It only works for named parameters anyway, because the anonymousParameters branch throws UnhandledCaseException. Declarations built with a type-only list, as the factory allows, therefore either disappear or fail when rendered as Python.

Python has no prototypes, and a header ending in ":" with nothing after it is not valid. So I render a declaration as a stub: the existing header, then "pass" one indent level deeper, then an empty line, matching the blank line the C prototype leaves. I reuse the protected renderer with false rather than duplicating the header logic. PcFunctionImpl keeps calling that same protected method directly and writes its own body, so its output for named parameters does not change. For type-only parameters I write positional names "arg0", "arg1" and so on after self. A Python def needs names and has nowhere to put the C types. I considered dropping the parameters entirely, but that would give a stub with the wrong arity.

Edge cases: with no parameters the header stays "def f(self):", and the stub adds the pass line. The names cannot clash with self or with named parameters, since the constructor never keeps both lists. A function body whose signature somehow held type-only parameters would now get arg names instead of an exception. That is a change, but a harmless one. The UnhandledCaseException import becomes unused and can stay. Tests should pin down the exact stub text for a declaration with no parameters, with named parameters and with type-only parameters. They should also check that PcFunctionImpl's Python header is unchanged.

Example: a declaration f with type-only parameters int and float. Today the public call prints nothing and the protected call throws. Afterwards it prints "def f(self, arg0, arg1):", then an indented "pass", then an empty line. A declaration g with named parameters a and b prints nothing today. Afterwards it prints "def g(self, a, b):" followed by the indented pass and a blank line.

@@ -175,6 +175,15 @@
 	@Override
 	public void getPythonString(FormattedStringBuilder formattedStringBuilder)
 	{
+		// A bare declaration has no body in Python, so it renders as a stub whose body is "pass",
+		// followed by an empty line like the C prototype.
+		getPythonString(formattedStringBuilder, false);
+		formattedStringBuilder.increaseIndent();
+		formattedStringBuilder.indent();
+		formattedStringBuilder.append("pass");
+		formattedStringBuilder.appendNewline();
+		formattedStringBuilder.decreaseIndent();
+		formattedStringBuilder.appendNewline();
 	}
 
 	protected void /*yes protected */ getPythonString(FormattedStringBuilder formattedStringBuilder, boolean requireSemicolon)
@@ -188,9 +197,12 @@
 		formattedStringBuilder.append("def " + name + "(" + "self");
 		if (anonymousParameters.length > 0)
 		{
-			// Type-only parameters have no names to write in a Python def, so this case is
-			// rejected.
-			throw new UnhandledCaseException();
+			// Type-only parameters have no names, so positional names arg0, arg1, ... are written
+			// in their place after self.
+			for (int i = 0; i < anonymousParameters.length; i++)
+			{
+				formattedStringBuilder.append(", arg" + i);
+			}
 		}
 		else if (parameters.length > 0)
 		{
